The leave/return-to-school panel loses part of what the student or instructor entered. If a value contains a full-width colon, such as a time range or a note with its own heading, the row shows only the text before that colon and silently drops the rest. The row arrangement can also go wrong, because a value that merely mentions the address or attention caption switches its row to the left-aligned layout. Staff read this record to check a student's leave, so every value should appear in full, and its content should never affect the layout. Captions, row order and the display of missing values should stay as they are.

The cause is that createLeaveSchool glues caption and value into one string with "：" between them, and initContent and initContent2 then have to take that string apart again. The caption and the value are both known separately at the moment the string is built, so the joined form carries no information that the pair did not already have. It only makes the boundary between the two ambiguous.

The ambiguity becomes data loss in the split. Both functions call detail.split("：") without a limit, put part 0 into tvKey and part 1 into tvValue, and never look at any further part. Since the joined string always contains at least one "：", the branch that handles a string without a colon is never needed for these rows. Any second full-width colon must come from the value, or from a caption resource that contains one itself.

Take retentionPeriod equal to "08：00-18：00". The joined string is the caption, then "：08：00-18：00", and the split gives four parts: the caption, "08", "00-18" and "00". tvValue shows "08", which looks like a complete value, so a reader has no sign that the rest is missing. With caption and value kept apart, tvValue receives "08：00-18：00" unchanged.

The same joined string also feeds the layout choice. The condition asks whether the whole text contains the goToAddress caption or the needAttention caption, so it searches the value too. If backAllDto.name happens to include the wording of the goToAddress caption, that row goes to initContent2 today, although its own caption has nothing to do with the address. When the test looks only at the caption, the row stays in the left/right layout whatever the name says.

The smallest fix would be split("：", limit = 2) in both functions. That would recover the truncated values, but the layout condition would still read the value, and a boundary that is already known would still be encoded as text and parsed back. Fixing the condition as well would mean splitting a second time in the loop. I prefer to remove the joined form, because both faults come from it.

So I describe the rows as a list of pairs, each holding a caption resource id and the value from the DTO. A dedicated row class would add a type for two fields that are consumed immediately in the same function, so Pair with destructuring in the forEach is enough. The list also makes the row order easy to read, and I keep that order: student name, class, instructor, then the fields of schoolBackAllDto exactly in the sequence used now.

Null handling needs care, because concatenation currently turns a null field into the text "null". I type the value side as Any? and call value.toString() when the row is created, which gives the same "null" for a null reference. For example, a null instructorName shows "null" in tvValue both before and after. Showing a blank or a dash might be nicer, but that is a different decision about displayed text and does not belong here. An empty string also behaves as before, since the split already yields an empty part 1.

The class row is the one value that is composed from several fields. When needClassInfo is true it joins facultyName, majorName and classesName with "-", and otherwise it uses classesName alone. I compute that as classInfo before the list, using a string template, so that null parts still print as "null" and the separators stay the same. The flag is still read inside createLeaveSchool, so it must still be set before the call.

For the layout I keep the contains test on the caption, and I do not mark particular rows as left-aligned by hand. The notes row takes its caption from R.string.注意事项, while the condition compares against R.string.needAttention. These are two separate resources, probably with the same wording, but a hard-coded mark would change that row in any language where they differ. Matching on the caption leaves the decision with the resources, as it is now.

One assumption about the resources still has to be checked: no caption used here should contain "：" itself, and neither should the needAttention text. A caption ending in a colon would now show that colon in tvKey, whereas the split cuts it off today, and a colon at the end of needAttention could stop it matching. Since the code adds its own colon after every caption, such a resource is unlikely. I also want to look at the two row layouts with a long value, because complete text can probably wrap where the truncated text did not.

The public surface does not move. ConfirmLeaveSchoolActivity creates the view with a context and calls createLeaveSchool with the DTO, and ThroughCodeDetailsActivity creates it the same way and configures it in an apply block, so both keep compiling. Only the two private row functions take different parameters, now caption and value. Rows are still only appended to llContent, so a second call still adds a second copy of each row, and I leave that alone.

A test should inflate the view, pass a DTO whose retentionPeriod and becareful contain several full-width colons, and check that tvValue holds the whole text in both layouts. A second case should put the goToAddress caption inside backAllDto.name and check that the row's arrangement matches that of a plain name. It is also worth pinning the twelve rows in their order, the "null" text for a missing field, and the class row with needClassInfo both on and off.

@@ -1,9 +1,9 @@
 /*
  * A scrollable read-only panel that lists one student's leave or return-to-school record as
  * caption–value rows. Each constructor inflates the same layout into this view, which supplies the
- * llContent container. createLeaveSchool first builds "caption：value" strings from the DTO, then
- * turns each one into an inflated row and appends it to llContent. The row layout is chosen by
- * matching the caption text.
+ * llContent container. createLeaveSchool first pairs each caption with its value from the DTO, then
+ * turns each pair into an inflated row and appends it to llContent. The row layout is chosen by
+ * matching the caption text alone, never the value.
  */
 package com.norroza.online.edu.widget
 
@@ -40,41 +40,41 @@
     var needClassInfo = false
     /**
      * Rows are only appended, so calling this twice adds a second copy of every row. A null field
-     * is written as the text "null" by Kotlin string concatenation.
+     * is shown as the text "null"; every other value is shown in full, colons included.
      */
     fun createLeaveSchool(stay: LeaveSchoolAllDto) {
-        val listOfCaptionsExt = mutableListOf<String>()
-        listOfCaptionsExt.add(context.getString(R.string.学生姓名) + ("：" + stay.accessRecordDetailDTO.studentName))
-        if (needClassInfo) {
-            listOfCaptionsExt.add(
-                context.getString(R.string.所在班级) + "：" +
-                        stay.accessRecordDetailDTO.facultyName + "-" +
-                        stay.accessRecordDetailDTO.majorName + "-" +
-                        stay.accessRecordDetailDTO.classesName
-            )
+        val student = stay.accessRecordDetailDTO
+        val classInfo = if (needClassInfo) {
+            "${student.facultyName}-${student.majorName}-${student.classesName}"
         } else {
-            listOfCaptionsExt.add(context.getString(R.string.所在班级) + ("：" + stay.accessRecordDetailDTO.classesName))
+            student.classesName
         }
         val backAllDto = stay.schoolBackAllDto
-        listOfCaptionsExt.add(context.getString(R.string.instructor) + ("：" + backAllDto.instructorName))
-        listOfCaptionsExt.add(context.getString(R.string.离返校统计) + ("：" + backAllDto.name))
-        listOfCaptionsExt.add(context.getString(R.string.留离校时间段) + ("：" + backAllDto.retentionPeriod))
-        listOfCaptionsExt.add(context.getString(R.string.注意事项) + ("：" + backAllDto.becareful))
-        listOfCaptionsExt.add(context.getString(R.string.planLeaveTime) + ("：" + backAllDto.startTime))
-        listOfCaptionsExt.add(context.getString(R.string.planBackTime) + ("：" + backAllDto.endTime))
-        listOfCaptionsExt.add(context.getString(R.string.goTo) + ("：" + backAllDto.destination))
-        listOfCaptionsExt.add(context.getString(R.string.goToAddress) + ("：" + backAllDto.destinationAddress))
-        listOfCaptionsExt.add(context.getString(R.string.attendance_person) + ("：" + backAllDto.emergency))
-        listOfCaptionsExt.add(context.getString(R.string.attendance_person_phone) + ("：" + backAllDto.emergencyPhone))
-        listOfCaptionsExt.forEach {
-            // A row whose text contains the goToAddress or needAttention caption uses the
-            // left-aligned layout; every other row uses the left/right layout.
-            if (it.contains(context.getString(R.string.goToAddress)) || it.contains(context.getString(R.string.needAttention))) {
+        val rows = listOf<Pair<Int, Any?>>(
+            R.string.学生姓名 to student.studentName,
+            R.string.所在班级 to classInfo,
+            R.string.instructor to backAllDto.instructorName,
+            R.string.离返校统计 to backAllDto.name,
+            R.string.留离校时间段 to backAllDto.retentionPeriod,
+            R.string.注意事项 to backAllDto.becareful,
+            R.string.planLeaveTime to backAllDto.startTime,
+            R.string.planBackTime to backAllDto.endTime,
+            R.string.goTo to backAllDto.destination,
+            R.string.goToAddress to backAllDto.destinationAddress,
+            R.string.attendance_person to backAllDto.emergency,
+            R.string.attendance_person_phone to backAllDto.emergencyPhone
+        )
+        rows.forEach { (captionRes, value) ->
+            val caption = context.getString(captionRes)
+            // A row whose caption contains the goToAddress or needAttention caption uses the
+            // left-aligned layout; every other row uses the left/right layout. The value is not
+            // searched, because free text may mention either caption.
+            if (caption.contains(context.getString(R.string.goToAddress)) || caption.contains(context.getString(R.string.needAttention))) {
                 val leaveSchoolItem2 = findViewById<LinearLayout>(R.id.llContent)
-                leaveSchoolItem2?.addView(initContent2(it))
+                leaveSchoolItem2?.addView(initContent2(caption, value.toString()))
             } else {
                 val leaveSchoolItem2 = findViewById<LinearLayout>(R.id.llContent)
-                leaveSchoolItem2?.addView(initContent(detail = it))
+                leaveSchoolItem2?.addView(initContent(caption, value.toString()))
             }
         }
     }
@@ -83,38 +83,26 @@
      * With a null root, inflate ignores the attach flag and returns the row unattached, ready to
      * be added by the caller.
      */
-    private fun initContent(detail: String): View {
+    private fun initContent(caption: String, value: String): View {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_align_left_right2, null, true)
         val tvKey = view.findViewById<TextView>(R.id.tvKey)
         val tvValue = view.findViewById<TextView>(R.id.tvValue)
-        // Only the first two parts of the split are used. For "Phone：12：34", tvKey shows "Phone"
-        // and tvValue shows "12", so any text after a second colon is dropped.
-        if (detail.contains("：")) {
-            val key = detail.split("：")
-            tvKey.text = key[0]
-            if (key.size > 1) tvValue.text = detail.split("：")[1]
-        } else {
-            tvKey.text = detail
-        }
+        tvKey.text = caption
+        tvValue.text = value
         return view
     }
 
     /**
-     * Same splitting as initContent, but it inflates item_align_left for rows that need the
+     * Fills the row like initContent, but it inflates item_align_left for rows that need the
      * left-aligned arrangement.
      */
-    private fun initContent2(detail: String): View {
+    private fun initContent2(caption: String, value: String): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_align_left, null, true)
         val tvKey = view.findViewById<TextView>(R.id.tvKey)
         val tvValue = view.findViewById<TextView>(R.id.tvValue)
-        if (detail.contains("：")) {
-            val key = detail.split("：")
-            tvKey.text = key[0]
-            if (key.size > 1) tvValue.text = detail.split("：")[1]
-        } else {
-            tvKey.text = detail
-        }
+        tvKey.text = caption
+        tvValue.text = value
         return view
     }
 }
